The registration screen cannot obtain a verification code, yet registration refuses to proceed without one. This base class never attaches anything to the verification-code label. It builds a countdown timer but never starts it, and its code-request routine is never called. The timer also ignores the duration and interval passed to it.

Tapping the label should check that an account is entered, request a code and lock the label during a visible countdown. The countdown should survive a screen rotation and stop when the screen is destroyed.

The base registration activity has all the parts of a verification-code flow, but none of them are connected. getCode builds an Intent with the mobile and type "1" and sends it. VerifyCodeTimer can count down on the label and unlock it again. In onCreate a timer is created with 60000 and 1000. Nothing in the class calls getCode, nothing calls time.start(), and setListener only attaches a listener to the done button. The label returned by getVerifyCodeTextView therefore does nothing here. A subclass probably could wire it itself, but the base class is meant to do that wiring.

The consequence is direct. checkOut rejects any submission whose verification-code field is empty with "验证码不能为空", and the user has no way in this screen to get a code. The wanted behaviour is that tapping the label asks for a code and then shows a countdown that blocks repeat requests until it ends.

The timer has a smaller defect of its own. Its constructor takes millisInFuture and countDownInterval but calls super(60000, 1000) with literals. Today that makes no difference, because the only caller passes the same numbers. It matters once a countdown must start with less than the full minute, which is what resuming after recreation needs. I will pass the arguments through to super.

I will put the tap handling in setListener next to the done-button wiring, since that method exists to connect the subclass's views. The handler calls a new private requestVerifyCode. That method first reads the account field and, if it is empty, shows the same "账号不能为空" toast that checkOut uses, through the same c.a(...).show() call. Otherwise it starts the countdown and then calls getCode. Like checkOut, it reads the raw text without trimming, so the two checks agree on what counts as empty. I will not add a mobile-format rule. Nothing in the class defines one, and inventing one would reject input that registration itself accepts.

The action name needs thought. setListener builds getLogicPackageName() + ":doRegister" and passes it to register. The natural counterpart is getLogicPackageName() + ":getVerifyCode". Not every subclass's logic package necessarily uses that name, so I will expose it through a protected, non-abstract getVerifyCodeAction that returns this default and can be overridden. Making it abstract would force every existing subclass to implement it. The patient RegisterActivity implements exactly the current abstract set, so a new abstract method would break its compilation.

I start the countdown before sending the request, not inside getCode's callback. The callback reads no status, just like the register callback. If the countdown started only when a reply arrived, the label would stay clickable while the request was in flight, and a user who taps twice would send two requests. Locking the label at once closes that gap. getCode's callback keeps its current "获取注册验证码" toast unchanged.

Starting a countdown moves into a helper, startCountDown(millis). It cancels any existing timer, records the deadline as SystemClock.elapsedRealtime() + millis, marks the label unclickable immediately, then builds and starts a new VerifyCodeTimer for that duration. Disabling the label synchronously matters: the first onTick arrives through a handler message, so without it there is a short window where a second tap still counts. It also matters because View.setOnClickListener makes a view clickable again. Any restore of an earlier countdown must therefore run after setListener, and I place it there in onCreate. requestVerifyCode also returns early while the deadline is non-zero, so a stray click can never restart a running countdown.

The deadline field supports rotation. Without it, recreating the activity builds a fresh, idle label, and the user could ask for another code seconds after the first. In onSaveInstanceState I store the deadline when one is active. In onCreate, if a saved bundle holds a deadline, I compute the remaining time against elapsedRealtime and resume with startCountDown when it is positive. I clamp the remaining time to the full countdown length as a guard against an odd stored value. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the system clock.

For an example, say a code is requested when elapsedRealtime is 100000. The deadline becomes 160000 and the label soon reads "59秒" or "60秒", depending on where the first tick lands. If the screen rotates at 125000, the saved deadline is 160000, the remaining time is 35000, and the new activity's label resumes at about "35秒" and cannot be clicked. Today the same rotation gives a label that shows its layout text and, as far as this class is concerned, still does nothing when tapped.

When the timer ends, onFinish already sets "重新验证" and makes the label clickable. It must also reset the deadline to zero. Otherwise requestVerifyCode's guard would block every later request and onSaveInstanceState would keep saving a stale value. VerifyCodeTimer is an inner class holding the activity, so it can clear the private field through activity.

A running CountDownTimer keeps posting ticks after its activity is destroyed, and each tick touches getVerifyCodeTextView on a dead screen. Now that the timer actually runs, onDestroy must cancel it before calling super. The field time is no longer created eagerly in onCreate; startCountDown creates it on demand, so onDestroy checks it against null first. The constants for the 60-second length and 1-second interval replace the literals and the comment about them in onCreate. The file header comment gains a sentence describing the label's new role, so it no longer describes the class as wiring only the done button.

Registration itself is untouched. checkOut keeps its order and messages, register still sends ":doRegister" with the same three extras, and the callback still dismisses the dialog, calls startActivity and shows the userId. The patient RegisterActivity compiles as it is and gets the new behaviour for free, provided its logic package answers the default code action. The overridable hook covers the case where it does not. One thing still to check is that BaseActivity declares onSaveInstanceState and onDestroy as protected and does not make them final. That is the usual case, and both overrides call super.

Tests should pin down several behaviours. Tapping the label with an empty account shows "账号不能为空" and sends nothing. Tapping with an account sends one Intent whose action is the logic package plus ":getVerifyCode", carrying the mobile and type "1". It also leaves the label unclickable at once, and a second tap during the countdown sends nothing more. Once the countdown finishes, the label reads "重新验证" and accepts a new request. Recreating the activity mid-countdown resumes it with the remaining time rather than the full minute. Destroying the activity stops the ticks.

@@ -4,7 +4,8 @@
  * checkOut, which stores the first broken rule in promptStr. On failure that text is shown.
  * Otherwise a loading dialog opens and an Intent carrying mobile, password and verification code
  * goes through sendAction. Its callback closes the dialog, calls startActivity and shows the
- * returned userId.
+ * returned userId. Tapping the verification-code label requests a code for the entered account
+ * and locks the label behind a countdown that survives recreation of the activity.
  */
 package cn.com.zenlevio.common.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.c;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,16 @@
 	private String promptStr = "";
 	protected LoadingDialog loadingDialog;
 	private VerifyCodeTimer time;
+	/**
+	 * Countdown of 60 seconds, ticking once per second.
+	 */
+	private static final long VERIFY_CODE_MILLIS = 60000;
+	private static final long VERIFY_CODE_INTERVAL = 1000;
+	private static final String KEY_VERIFY_CODE_DEADLINE = "verifyCodeDeadline";
+	/**
+	 * elapsedRealtime at which the running countdown ends; 0 while no countdown runs.
+	 */
+	private long verifyCodeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +56,16 @@
 		setContentView(getContentView());
 		requestWindowNoTitle(true);
 		loadingDialog = new LoadingDialog(this);
-		// Countdown of 60 seconds, ticking once per second.
-		time = new VerifyCodeTimer(60000, 1000);
 		setListener();
+		// Resume a countdown that was running before the activity was recreated. This runs after
+		// setListener, because setting a click listener makes the label clickable again.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_VERIFY_CODE_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(Math.min(remaining, VERIFY_CODE_MILLIS));
+			}
+		}
 	}
 
 	private void setListener() {
@@ -59,6 +78,43 @@
 				register(getLogicPackageName() + ":doRegister");
 			}
 		});
+		getVerifyCodeTextView().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestVerifyCode();
+			}
+		});
+	}
+
+	/**
+	 * 获取验证码: the account must not be empty; the countdown starts before the request is sent
+	 * so the label cannot be tapped twice while the request is in flight.
+	 */
+	private void requestVerifyCode() {
+		if (verifyCodeDeadline > 0) {
+			return;
+		}
+		if (TextUtils.isEmpty(getUserNameEditText().getText().toString())) {
+			c.a(RegisterSupportActivity.this, "账号不能为空", Toast.LENGTH_LONG).show();
+			return;
+		}
+		startCountDown(VERIFY_CODE_MILLIS);
+		getCode(getVerifyCodeAction());
+	}
+
+	/**
+	 * Starts a countdown of the given length on the verification-code label, replacing any
+	 * countdown that is already running.
+	 */
+	private void startCountDown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		verifyCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		getVerifyCodeTextView().setClickable(false);
+		time = new VerifyCodeTimer(millis, VERIFY_CODE_INTERVAL);
+		time.start();
 	}
 
 	/**
@@ -149,12 +205,13 @@
 		private RegisterSupportActivity activity;
 
 		public VerifyCodeTimer(long millisInFuture, long countDownInterval) {
-			super(60000, 1000);
+			super(millisInFuture, countDownInterval);
 			this.activity = RegisterSupportActivity.this;
 		}
 
 		@Override
 		public final void onFinish() {
+			activity.verifyCodeDeadline = 0;
 			activity.getVerifyCodeTextView().setText("重新验证");
 			activity.getVerifyCodeTextView().setClickable(true);
 
@@ -171,6 +228,24 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (verifyCodeDeadline > 0) {
+			outState.putLong(KEY_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop ticking into the label of a screen that no longer exists.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Hooks each subclass must implement to supply its layout, views, action prefix and
 	 * post-registration step.
@@ -179,6 +254,14 @@
 
 	protected abstract String getLogicPackageName();
 
+	/**
+	 * Action used to request a verification code; subclasses may override it when their logic
+	 * package names the request differently.
+	 */
+	protected String getVerifyCodeAction() {
+		return getLogicPackageName() + ":getVerifyCode";
+	}
+
 	protected abstract EditText getUserNameEditText();
 
 	protected abstract TextView getVerifyCodeTextView();
